Every shared slide image is saved as a new PNG in the app's external Pictures folder, and nothing ever deletes it, so storage keeps growing with each share. Old share images should be cleaned up automatically. Recent ones should stay long enough for the receiving app to read them.

Right now each call to onBitmapLoaded writes a fresh "share_image_" + millisecond-count + ".png" file into the directory returned by getExternalFilesDir(DIRECTORY_PICTURES). The comment there even says files are not removed. Because the name changes every millisecond, shares made in different milliseconds never overwrite each other either. A user who shares fifty slides ends up with fifty full-size PNGs that only the app's storage settings can clear. This class is the only place that creates these files, so it is the natural place to tidy them up.

The obvious shortcut is to reuse one fixed file name, or to delete every earlier share image before writing the new one. Both risk pulling the file out from under a receiving app that reads the content URI lazily, after the chooser has closed. So I prefer an age cutoff. Before writing, I list the directory and delete only entries whose names start with "share_image_", end with ".png", and have a lastModified older than one hour. The unique-name scheme stays as it is. Unrelated files the app may keep in the same Pictures directory are never touched, because the name check excludes them.

Edge cases come first. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O problem, so the helper returns quietly in both cases. A failed delete is ignored because it only postpones cleanup to the next share. The cleanup runs before the new file is created, and the new file's timestamp is current, so it can never delete the image it is about to share. The IOException path and the toast stay as they are. I also fix the comment that claims files are not removed. A test should seed the directory with an old and a fresh share image plus an unrelated file, then check that only the old share image disappears.

For example, suppose the directory holds share_image_1000.png modified two hours ago, share_image_2000.png modified ten minutes ago, and cover.png. Today all three remain and a fourth file is added. With the cutoff, share_image_1000.png is deleted, while share_image_2000.png, cover.png and the new file remain.

@@ -47,10 +47,12 @@
         Uri imageFileUri = null;
         try {
             Context appCtx = activity;
+            File picturesDir = appCtx.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+            // Share images left over from earlier shares are removed once they are an hour old.
+            deleteStaleShareImages(picturesDir);
             // The file name carries the current millisecond count, so shares made in different
-            // milliseconds never overwrite each other; files are not removed here.
-            File shareFile = new File(
-                    appCtx.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
+            // milliseconds never overwrite each other.
+            File shareFile = new File(picturesDir,
                     "share_image_" + System.currentTimeMillis() + ".png");
             java.io.FileOutputStream fos = new java.io.FileOutputStream(shareFile);
             // PNG is lossless, so the quality value 90 has no effect on the output.
@@ -70,6 +72,27 @@
                 activity.getString(R.string.strShareImage)));
     }
 
+    /** Share images older than this are deleted before a new one is written. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static void deleteStaleShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("share_image_") && name.endsWith(".png")
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) { }
 }
